An image entry carries an id from the payload, but there is no way to read it, and nothing lets code treat two entries as the same image once the link has changed. Equality needs both link and id to match. So a refreshed gallery that repeats an image under a new link cannot be matched against the old one, located by id, or deduplicated. The id should be readable, and callers should be able to compare entries by id alone, find an entry in a list by id, and drop repeated ids while keeping the list order.

Today the class keeps two private final strings, link and id, filled from the JSON keys "link" and "id". Only getLink() is public. The id is read, written to the parcel after the link, and used in equals and hashCode, but nothing outside the class can get at it. The header comment even says so: "Only link has a getter, but id still takes part in equality, hashing and parceling." In the program, the adapter and the click forwarder only use getLink(), and the how-to model parcels a list of these items.

The gap is that the id is the one value that names an image on the server side, and it is locked in. equals is deliberately strict: "Two items with the same link but different ids are not equal," and the same holds the other way round. That is right for a value type. It means, though, that a set or a list's contains cannot answer "is this the same image?" when a payload sends the same id with a new link. Any caller wanting that today has to reach into private state, which it cannot do. So it would compare links, and that is the wrong key.

I could loosen equals to look only at the id. That would change every HashSet, every list comparison and every parcel round-trip check that depends on the present meaning. hashCode would then have to drop the link too. That is a behaviour change callers would notice, and the task does not ask for it. I prefer to leave equals, hashCode, toString and the parcel layout exactly as they are. Identity by id becomes a separate, explicit notion next to them.

The first piece is a plain getId() next to getLink(), returning the field as it is, null included. The second is an instance method, isSameImage(other). It returns false for a null argument. When both ids are present it compares them with String.equals and ignores the link. When either id is null there is no id to go on, so it falls back to this.equals(other). Two id-less items therefore match only when their links match too. That keeps the fallback conservative: without an id on both sides, it never says two entries are the same image on weaker evidence than equals would.

The list helpers are static, because callers hold a List<ImagesItem> rather than a wrapper type. indexOfId(items, id) scans in order and returns the first position whose item has that id. It returns -1 when nothing matches, when the list is null or when the id is null. A null id should not match the first id-less entry, because "no id" is not an id. Null entries in the list are skipped rather than dereferenced. findById builds on it and returns the item or null. distinctById returns a new ArrayList that keeps the first item for each id in original order, tracking seen ids in a HashSet. Items with a null id cannot collide with each other, so they are all kept. Null entries are dropped, since a display list has no use for them. A null input list gives an empty list, so callers never receive null.

Some examples. Take A with link "a.png", id "1", B with link "b.png", id "1", and C with a null link and id "2". Under the present code A.equals(B) is false, and there is no other comparison available. With the new lines A.equals(B) is still false, but A.isSameImage(B) is true. For C against an item D with link "x" and a null id, isSameImage falls back to equals, which is false. For the list [A, B, C], indexOfId with "1" gives 0, with "2" gives 2 and with "3" gives -1. findById with "1" gives A, and distinctById gives [A, C]: B is dropped because "1" was already seen.

The new code needs java.util.ArrayList, HashSet, List and Set, so the imports grow by four lines. Nothing else in the program has to change. The Creator, CREATOR and writeToParcel keep their order of link then id, so parcels and the saved or transferred data stay compatible. The two comments that become stale are mended. The header says both fields now have getters and that the id helpers compare by id alone. The remark in equals gets a pointer to isSameImage for callers who want the looser test.

One thing still to check is whether any caller mutates the list it passes while a helper runs. These methods iterate plainly and take no copy. The lists in this program are probably built once from the payload and then handed on, so this should be fine. I keep the helpers side-effect free: distinctById always allocates a fresh list and never touches the input.

A test should pin down several cases. getId returns the constructor argument, including null. isSameImage is true for equal ids with different links, and false for different ids with equal links. With a null id on either side it behaves exactly like equals, and with a null argument it is false. indexOfId returns the first match rather than a later one, and returns -1 for a null id even when an id-less item is in the list. distinctById keeps order, keeps every id-less item, drops nulls and leaves the input list unchanged. A parcel round trip should still produce an item equal to the original, which shows the stored layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable for an image entry with a link and an id, both strings from the JSON keys
- * "link" and "id". Only link has a getter, but id still takes part in equality, hashing and
- * parceling. The parcel holds link then id, and the nested Creator reads them back in that order.
+ * "link" and "id". Both have getters; equality, hashing and parceling use both fields, while the
+ * id-based helpers compare entries by id alone. The parcel holds link then id, and the nested
+ * Creator reads them back in that order.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImagesItem implements Parcelable {
 
@@ -40,6 +45,10 @@
       return this.link;
    }
 
+   public final String getId() {
+      return this.id;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -53,12 +62,26 @@
          return false;
       } else {
          ImagesItem that = (ImagesItem) other;
-         // Two items with the same link but different ids are not equal.
+         // Two items with the same link but different ids are not equal; isSameImage compares ids only.
          if ( !Intrinsics.areEqual( this.link, that.link ) ) {
             return false;
          } else {
             return Intrinsics.areEqual( this.id, that.id );
          }
+      }
+   }
+
+   /**
+    * Same image by id alone, so a refreshed link still matches. Without an id on both sides this
+    * falls back to equals.
+    */
+   public final boolean isSameImage(ImagesItem other) {
+      if ( other == null ) {
+         return false;
+      } else if ( this.id == null || other.id == null ) {
+         return this.equals( other );
+      } else {
+         return this.id.equals( other.id );
       }
    }
 
@@ -78,6 +101,45 @@
       out.writeString( this.id );
    }
 
+   /**
+    * Position of the first item with the given id, or -1 if none has it or id is null.
+    */
+   public static int indexOfId(List<ImagesItem> items, String id) {
+      if ( items == null || id == null ) {
+         return -1;
+      }
+      for ( int i = 0; i < items.size(); i++ ) {
+         ImagesItem item = items.get( i );
+         if ( item != null && id.equals( item.id ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public static ImagesItem findById(List<ImagesItem> items, String id) {
+      int index = indexOfId( items, id );
+      return index < 0 ? null : items.get( index );
+   }
+
+   /**
+    * New list keeping the first item for each id in order; null entries are dropped and items
+    * without an id are all kept.
+    */
+   public static List<ImagesItem> distinctById(List<ImagesItem> items) {
+      List<ImagesItem> result = new ArrayList<>();
+      if ( items == null ) {
+         return result;
+      }
+      Set<String> seen = new HashSet<>();
+      for ( ImagesItem item : items ) {
+         if ( item != null && ( item.id == null || seen.add( item.id ) ) ) {
+            result.add( item );
+         }
+      }
+      return result;
+   }
+
 
    public static final class Creator implements Parcelable.Creator< ImagesItem > {
       @Override
